Modules started at launch must currently offer a public no-argument constructor, because the loader always builds an instance before calling the init method. A module written as a static helper, with a private constructor and a static init(Context), fails and never starts. The loader should accept such modules and call their static init directly, while instance-based modules keep working as they do now.

Today init_Application loads the class by name, calls moduleClass.newInstance(), and only then looks up the public method taking one Context and invokes it on that fresh object. The instance is needed only when the init method is an instance method. Many SDK wrappers are written as static helpers, with a private constructor and a public static init(Context). For such a class, newInstance throws an IllegalAccessException before the lookup even happens. The catch logs "Brasaria_Analytics_Application init_Application Exception e = " plus the message, and the module never starts. A class with only a constructor that takes arguments fails the same way, with an InstantiationException. So the loader rejects modules whose init would work fine if it were called directly.

The fix is to look up the method first and check its modifiers with java.lang.reflect.Modifier. If the method is static, I invoke it with a null receiver and build no instance. Otherwise I keep today's path: newInstance, then invoke on that object. I considered catching the construction failure and falling back to a static call. That would still run a constructor for static modules and would use an exception for normal control flow. Checking Modifier.isStatic says exactly what the call needs. The lookup itself stays `getMethod(MethodName, Context.class)`, so the required signature does not change, and the unused args parameter keeps its meaning for callers.

Take a module with a private constructor and `public static void init(Context)`. Today it ends in the IllegalAccessException log line. With the change, getMethod finds init, isStatic is true, and `initMethod.invoke(null, mContext)` starts it. Now take one of the nine modules named in init_Analytics, for example the TouTiao class with a public constructor and an instance init(Context). Both before and after, it gets a fresh instance and init runs on it. One detail does shift: for a class that lacks the init method, today its constructor runs and then NoSuchMethodException is logged. Now the lookup fails first, so no instance is built, and the logged exception is the same NoSuchMethodException. The static mBrasaria_Channels_Application and the order of modules are unchanged, so the analytics Init calls that read the static field still receive the same context.

Exceptions thrown inside either kind of init still come wrapped in InvocationTargetException. The comment about that therefore moves above the branch so it covers both calls. The comment about newInstance needing a public no-argument constructor now applies only to the instance branch. The file header says init_Application "builds an instance", which becomes only partly true, so I reword it to describe both paths. The new import sits beside the existing Method import.

A test should load a fixture class with a private constructor and a static init(Context) and check that it receives the passed context. A second fixture with an instance init should still be constructed once and called. A class without the method should produce one log line and no constructor call.

@@ -2,9 +2,10 @@
  * Application entry point that starts a series of optional analytics and advertising modules at
  * launch without compiling against them. onCreate stores the context in a shared static field and
  * calls init_Analytics. init_Analytics names each module's class and init method in turn and hands
- * them to init_Application. init_Application loads the class by name, builds an instance, looks up
- * a public method taking one Context and invokes it, logging any failure and moving on. Modules
- * are tried in a fixed order, and one missing from the build only produces a log line.
+ * them to init_Application. init_Application loads the class by name, looks up a public method
+ * taking one Context and invokes it, on the class itself when the method is static and otherwise
+ * on a freshly built instance, logging any failure and moving on. Modules are tried in a fixed
+ * order, and one missing from the build only produces a log line.
  */
 package brasaria.android.channels.analyticsInfo;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Brasaria_Analytics_Application extends Application {
 
@@ -110,15 +112,21 @@
             // catch below.
             moduleClass  = Class.forName(classname);
             if (moduleClass != null){
-                // newInstance needs a public no-argument constructor; the object is not registered
-                // with the platform, so its onCreate never runs, only the looked-up method.
-                module = moduleClass.newInstance();
                 initMethod = moduleClass.getMethod (MethodName, Context.class);
-                if (module != null){
-                    // An exception thrown inside the init method arrives wrapped in
-                    // InvocationTargetException, so the logged text comes from that wrapper, not
-                    // the inner error.
-                    initMethod.invoke(module,mContext);//调用类中的初始化方法
+                // An exception thrown inside the init method arrives wrapped in
+                // InvocationTargetException, so the logged text comes from that wrapper, not
+                // the inner error.
+                if (Modifier.isStatic(initMethod.getModifiers())){
+                    // A static init method needs no instance, so modules written as static helpers
+                    // with a private or argument-taking constructor can be started as well.
+                    initMethod.invoke(null,mContext);//调用类中的静态初始化方法
+                } else {
+                    // newInstance needs a public no-argument constructor; the object is not registered
+                    // with the platform, so its onCreate never runs, only the looked-up method.
+                    module = moduleClass.newInstance();
+                    if (module != null){
+                        initMethod.invoke(module,mContext);//调用类中的初始化方法
+                    }
                 }
             }
         }
